The evaluation and call-log tests cover only the forward path. Nothing checks that pulling the evaluation list down at its top reloads the first page, that a failed reload keeps the rows already shown, or that paging starts over after the end of the list has been reached. On the call log, nothing checks that each month holds as many calls as its header counts, that every call sits under its own month, or that declining the call-back dialog starts no call. These are the paths users hit every day, so they should be covered too.

Each of the two tests drives one screen forward. The evaluation test opens the list, compares the header values, checks the first row, and then pulls up. It pulls once during an outage, then twice more, and a last time after the empty third page. The call-log test opens the tab, checks the month headers and two rows, clicks the anonymous row and then the known client's row, and accepts the dialog. Every assertion is about moving forward. The other gesture on the refresh layout and the other answer to the dialog are never exercised.

The helper is the cause on the evaluation side. `pullUp` hardwires everything in one direction. It scrolls to the last row. It starts at three quarters of the layout's height, moves by minus 50 and then minus 450, and decides the layout "followed" when `getScrollY() > 0`. A pull-down test cannot reuse any of this without copying the whole event sequence. So I split it into a direction-neutral `drag(refresh, y, distance)` and keep the touch-event code in one place. `pullUp` scrolls to the last row and calls `drag` with a start of three quarters of the height and a distance of minus 450. A new `pullDown` scrolls to row 0 and calls `drag` starting a quarter of the way down with a distance of plus 450.

Inside `drag`, the first move goes 50 pixels in the direction of the drag, using `Math.signum(distance) * 50`, and the second move lands at `y + distance`. For the pull-up case this gives exactly today's events: y − 50, then y − 450, and the lift at y − 450. The existing test therefore sees identical input.

The "followed" test becomes `getScrollY() * distance < 0`. For a pull up, distance is −450, so a scrollY of, say, 120 gives −54000, which is less than 0 and counts as true. That matches today's `getScrollY() > 0`. A scrollY of 0 gives 0 and counts as false, as today. For a pull down, the header probably appears by scrolling the layout to a negative y. A scrollY of −120 times +450 is negative, which counts as true. I considered a separate comparison per direction. The product says the same thing in one expression, and the comment above it spells out that the scroll is positive for a pull up and negative for a pull down. The final `StandIn.await(() -> refresh.getScrollY() == 0)` still runs after the lift in both directions. Callers therefore count rows only once the layout is back in place.

Opening the evaluation list takes three lines today: the launch, the `PersonalCenterTest.open` call, and the await on both header values. The new test needs the same three lines, so they move into `openEvaluations()`. The wait on `system_rank` and `evaluation_count` goes with them, and its comment moves too. The existing test then starts from the returned activity. It used `main` only to open the list, so nothing else in it changes.

The new evaluation test first reaches the state where the existing test ends. Without an outage, the first pull brings 12 rows and the second hits the empty third page. The third pull must return false. Then comes a pull down during the same `stub/outage?status=503` window the existing test uses, restored in a `finally`. It must still be followed, and it must keep all 12 rows. A refresh that wipes the list on failure would leave the user with nothing. After the outage ends, a successful pull down must bring the count back to 10. Row 0 must again read the first comment, and the header count must stay "评价总数 12". One more pull up must return true and reach 12 rows again. That last check is the real point: it pins down that a refresh resets the "no more pages" state. If the state stayed set, the user could never load the second page after refreshing.

I keep `ShadowLooper.idleMainLooper()` before `findViewByPosition(0)`. The existing test does the same after scrolling, because the row has to be laid out before it can be looked up.

On the call-log side, the existing loop compares each group's header text. It never asks the adapter how many children the group has. A header of "12月 (3)" over four rows would therefore pass. I add a `CALLS_PER_MONTH` constant of {3, 2, 1, 1}, beside the expected header strings. The existing loop now also checks `months.getChildrenCount(i)` against it. Drawing the counts for the `month(...)` calls from the same constant would be tidier. I leave the literal headers as they are, though, so the expected strings stay readable exactly as the user sees them.

The existing comment relies on a flat layout: child 0 is the first header, and children 1 and 2 are its first calls. Only those two rows are ever checked. A new test walks the whole flattened list with the standard packed-position API of `ExpandableListView`. With every group expanded, `getCount()` must be 4 headers plus 7 calls, which is 11. Each flat position in turn must decode to a header of the right group, followed by that group's children in order. Under the counts {3, 2, 1, 1}, flat position 4 must be the header of group 1. Flat position 10 must be child 0 of group 3, which is the single call from the earlier year. A call filed under the wrong month or a group not expanded would break this. The check needs no layout, because `getExpandableListPosition` works from the adapter's connector rather than from child views.

I also thought about a test that folds a month by clicking its header. The fragment probably keeps its groups open on purpose, perhaps with a group-click listener that consumes the click. I don't want to assert folding behaviour the screen may deliberately block, so I leave it out.

The declining case uses `PersonalCenterTest.confirm(..., false)`. The boolean parameter is already there, since the existing test passes true. Clicking the known client's row must add exactly one `CallDialogFragment`. After declining and idling the looper, none may remain, and `getNextStartedActivity()` must be null. In the existing test, the first activity started after the tab click is the call itself. Nothing earlier is queued, so null is the right expectation here.

Counting call dialogs appears twice now, so the stream expression moves into `callDialogs(main)`. The existing assertion then reads `assertEquals(0, callDialogs(main))` with the same meaning. The tab opening also recurs in every call-log test: the click, the fragment lookup, and the await on `call_log_count`. That goes into `openCallLog(main)`, which returns the fragment's view. I declare it `throws Exception`, like the test methods that call it.

The file's opening comment says "Both tests" and names only `pullUp` as the drag helper. Both statements become false, so I reword it. It now describes the pull-down reload and the declined dialog, says the tests rather than both tests, and names `pullUp` and `pullDown`. The Javadoc on `pullUp` stays accurate.

The only new import is `assertNull`, placed in alphabetical order among the static asserts. Every other call, including the `ExpandableListView` constants, `Math.signum`, and the existing StandIn and PersonalCenterTest helpers, is already available. No existing check is loosened. The first test's assertions, the order of its pulls, and its outage window all stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks two views a logged-in worker reaches from the main screen. One is the evaluation list,
- * with its summary and rows, where more rows load when the list is dragged up. The other is the
- * call log tab, which groups calls under month headers and offers a call-back dialog. Both tests
- * run the looper through StandIn until the data from the stub backend shows. pullUp feeds
- * HeaderViewLayout the touch events of a finger drag, and month builds the header text the log
- * should show.
+ * with its summary and rows, where more rows load when the list is dragged up and the first page
+ * reloads when it is pulled down at the top. The other is the call log tab, which groups calls
+ * under month headers and offers a call-back dialog that can be accepted or declined. The tests
+ * run the looper through StandIn until the data from the stub backend shows. pullUp and pullDown
+ * feed HeaderViewLayout the touch events of a finger drag, and month builds the header text the
+ * log should show.
  */
 package com.fenrorex.slsw.ui;
 
@@ -32,6 +33,7 @@
 import static com.fenrorex.slsw.ui.PersonalCenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,58 @@
         // scroll through it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
+        // 450 pixels up, starting from three quarters down the layout.
+        return drag(refresh, refresh.getHeight() * 3 / 4f, -450);
+    }
+
+    /**
+     * Drags the list down from its top, as a finger does, and waits until the layout is back in
+     * place; true when it followed the finger.
+     */
+    private static boolean pullDown(HeaderViewLayout refresh, RecyclerView list) {
+        // Showing the first row makes the drag a pull at the top of the list.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // 450 pixels down, starting from a quarter down the layout.
+        return drag(refresh, refresh.getHeight() / 4f, 450);
+    }
+
+    /**
+     * Feeds the layout the touch events of a finger that goes down at y and moves distance pixels,
+     * negative for up, then waits until the layout is back in place; true when it followed.
+     */
+    private static boolean drag(HeaderViewLayout refresh, float y, float distance) {
         // All events share one down time; the moves and the lift are stamped 10, 20 and 30 ms
         // after it.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 3 / 4f;
+        float end = y + distance;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A small move and then a long one, 450 pixels up in all, starting from three quarters
-        // down the layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 450, 0));
-        // Read before the finger lifts: a positive scroll means the layout moved with the drag,
-        // and after ACTION_UP it scrolls back.
-        boolean followed = refresh.getScrollY() > 0;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 450, 0));
+        // A small move of 50 pixels in the drag's direction and then the rest of the way.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Math.signum(distance) * 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, end, 0));
+        // Read before the finger lifts: the layout followed when its scroll is positive for a pull
+        // up and negative for a pull down, and after ACTION_UP it scrolls back.
+        boolean followed = refresh.getScrollY() * distance < 0;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, end, 0));
         // Waits until the layout has scrolled back to 0 before the caller counts rows.
         StandIn.await(() -> refresh.getScrollY() == 0);
         return followed;
     }
 
+    /** Opens the evaluation list from the personal center and waits for its header values. */
+    private static Activity openEvaluations() throws Exception {
+        MainActivity main = PersonalCenterTest.launch().get();
+        Activity list = PersonalCenterTest.open(main, PersonalCenterTest.center(main).findViewById(R.id.item_my_evaluation));
+        // Both header values arrive from the backend after the screen opens, so the callers can
+        // compare them as soon as this returns.
+        StandIn.await(() -> text(list, R.id.system_rank).length() > 0 && text(list, R.id.evaluation_count).length() > 0);
+        return list;
+    }
+
     @Test
     public void evaluationsShowTheScoreAndLoadPageByPage() throws Exception {
-        MainActivity main = PersonalCenterTest.launch().get();
-        Activity list = PersonalCenterTest.open(main, PersonalCenterTest.center(main).findViewById(R.id.item_my_evaluation));
-        // Both header values arrive from the backend after the screen opens, so the test waits for
-        // them before comparing.
-        StandIn.await(() -> text(list, R.id.system_rank).length() > 0 && text(list, R.id.evaluation_count).length() > 0);
+        Activity list = openEvaluations();
         assertEquals("评价总数 12", text(list, R.id.evaluation_count));
         assertEquals("总评分 4.8分", text(list, R.id.evaluation_score));
         assertEquals("排名 85%", text(list, R.id.system_rank));
@@ -112,6 +140,51 @@
         assertFalse(pullUp(refresh, rows));
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsTheLoading() throws Exception {
+        Activity list = openEvaluations();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        HeaderViewLayout refresh = (HeaderViewLayout) list.findViewById(R.id.refreshLayout);
+        // The second page and then the empty third one, which ends the loading.
+        assertTrue(pullUp(refresh, rows));
+        assertTrue(pullUp(refresh, rows));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertFalse(pullUp(refresh, rows));
+        // A refresh that fails keeps the rows already shown.
+        StandIn.get("stub/outage?status=503");
+        try {
+            assertTrue(pullDown(refresh, rows));
+        } finally {
+            StandIn.get("stub/outage?status=0");
+        }
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A refresh that succeeds shows the first page again and drops the rows after it.
+        assertTrue(pullDown(refresh, rows));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("师傅很准时，打扫得非常干净。", text(rows.getLayoutManager().findViewByPosition(0), R.id.comment_content));
+        assertEquals("评价总数 12", text(list, R.id.evaluation_count));
+        // The refresh starts the loading over, so a pull at the end brings the second page again.
+        assertTrue(pullUp(refresh, rows));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** The calls in each month of the log, newest month first; 3 + 2 + 1 + 1 = 7. */
+    private static final int[] CALLS_PER_MONTH = {3, 2, 1, 1};
+
+    /** Opens the call log tab and waits until its header shows the count from the backend. */
+    private static View openCallLog(MainActivity main) throws Exception {
+        StandIn.click(main, R.id.call_log_ll);
+        View log = PersonalCenterTest.fragment(main.getSupportFragmentManager(), CallLogsFragment.class).getView();
+        StandIn.await(() -> text(log, R.id.call_log_count).length() > 0);
+        return log;
+    }
+
+    /** How many call dialogs the activity holds. */
+    private static long callDialogs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CallDialogFragment).count();
+    }
+
     /** "M月 (n)" for a month of this year, with the year in front for another. */
     private static String month(int year, int month, int calls) {
         // With 3 calls in month 12 of the current year this gives "12月 (3)"; for month 12 of an
@@ -122,18 +195,18 @@
     @Test
     public void theCallLogGroupsTheCallsByMonthAndDialsAClientBack() throws Exception {
         MainActivity main = PersonalCenterTest.launch().get();
-        StandIn.click(main, R.id.call_log_ll);
-        View log = PersonalCenterTest.fragment(main.getSupportFragmentManager(), CallLogsFragment.class).getView();
-        StandIn.await(() -> text(log, R.id.call_log_count).length() > 0);
+        View log = openCallLog(main);
         assertEquals("通话数 7", text(log, R.id.call_log_count));
         assertEquals("排名 90%", text(log, R.id.call_log_rank));
         ExpandableListView list = (ExpandableListView) log.findViewById(R.id.call_log_list);
         ExpandableListAdapter months = list.getExpandableListAdapter();
-        // Newest month first; the counts 3 + 2 + 1 + 1 add up to the 7 calls in the header.
+        // Newest month first; the counts 3 + 2 + 1 + 1 add up to the 7 calls in the header, and
+        // each group holds as many rows as its header counts.
         String[] expected = {month(2026, 12, 3), month(2026, 11, 2), month(2026, 10, 1), month(2025, 12, 1)};
         assertEquals(expected.length, months.getGroupCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], months.getGroup(i).toString());
+            assertEquals(CALLS_PER_MONTH[i], months.getChildrenCount(i));
             assertTrue(list.isGroupExpanded(i));
         }
         // Every group is expanded, so child 0 is the first month's header and children 1 and 2 are
@@ -148,7 +221,7 @@
         // An anonymous caller can't be called back.
         list.performItemClick(anonymous, 2, 0);
         // No call dialog is added for it.
-        assertEquals(0, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CallDialogFragment).count());
+        assertEquals(0, callDialogs(main));
         list.performItemClick(first, 1, 0);
         // The known client's row opens the confirm dialog, and accepting it starts the call.
         PersonalCenterTest.confirm(main.getSupportFragmentManager(), true);
@@ -156,4 +229,38 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900001111", call.getDataString());
     }
+
+    @Test
+    public void everyCallSitsUnderItsMonth() throws Exception {
+        MainActivity main = PersonalCenterTest.launch().get();
+        ExpandableListView list = (ExpandableListView) openCallLog(main).findViewById(R.id.call_log_list);
+        // With every group expanded the list shows the 4 month headers and the 7 calls.
+        assertEquals(4 + 7, list.getCount());
+        int flat = 0;
+        for (int group = 0; group < CALLS_PER_MONTH.length; group++) {
+            long header = list.getExpandableListPosition(flat++);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(header));
+            assertEquals(group, ExpandableListView.getPackedPositionGroup(header));
+            for (int child = 0; child < CALLS_PER_MONTH[group]; child++) {
+                long row = list.getExpandableListPosition(flat++);
+                assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(row));
+                assertEquals(group, ExpandableListView.getPackedPositionGroup(row));
+                assertEquals(child, ExpandableListView.getPackedPositionChild(row));
+            }
+        }
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNobody() throws Exception {
+        MainActivity main = PersonalCenterTest.launch().get();
+        ExpandableListView list = (ExpandableListView) openCallLog(main).findViewById(R.id.call_log_list);
+        // Child 1 is the first call of the newest month, from a known client.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(1, callDialogs(main));
+        // Declining closes the dialog without starting a call.
+        PersonalCenterTest.confirm(main.getSupportFragmentManager(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, callDialogs(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
